Textures in the model registry cannot be replaced or dropped cleanly. Registering a texture again under a path that is already known leaves the old one in the texture list, so category listings show stale duplicates. There is also no way to unregister a texture by its path. Re-registering a path should replace the old entry in place, and a registered path should be removable.

Two collections hold textures today. `addTexture` appends to the public `textures` list and puts the texture in `registredTextures` under its path. The map replaces any earlier value for the same key, but the list keeps growing. If a caller such as the multiple-material window or the asset loader registers a path that is already known, the lookup by name (`getSceneTexture`, `getTexture`) returns the new texture. `getTextures()` and `getTextures(CATEGORY)` still list the old one next to it. The two views drift apart, and nothing in the class lets a caller pull a texture out of both at once.

For example, `addTexture("a.png", t1)` followed by `addTexture("a.png", t2)` currently leaves `textures` as [t1, t2] and the map as a→t2. A category filter then shows both t1 and t2 even though only t2 is reachable by name. With the change, the second call finds t1 as the previous value returned by `put`, locates it in `textures` and overwrites that slot, so the list is [t2]. The position is kept, so any list view built from it keeps its order. A call to `removeTexture("a.png")` afterwards returns t2, empties the list, and makes `getSceneTexture("a.png")` return null.

I use the value returned by `registredTextures.put` to find the stale entry rather than scanning `textures` for a texture with a matching path. The key passed to `addTexture` is whatever the caller chose, an absolute file path in one place and an image path in another. It may not equal `SceneTexture.getPath()`, so the map is the only reliable record of what was registered under that key. Looking up `indexOf(previous)` probably relies on identity, since `SceneTexture` most likely does not override equals. If the previous texture is not in the list any more, because someone reassigned or cleared the public `textures` field, the new texture is simply appended as before. Re-adding the very same object under the same path also works: it is written back into its own slot and no duplicate appears.

The new `removeTexture(String path)` removes the map entry first and then the first occurrence of that texture from the list, and it returns the removed texture so the caller can dispose of it. An unknown path returns null and touches nothing. I leave it unsynchronized, like `addTexture`, so as not to change the locking story of this class in passing. The French warning about side effects above `addTexture` is still accurate and stays.

Callers that register each path once see no difference. The only visible change is that repeated registration no longer grows `getTextures()`. A test should register two textures under one path and check that the list has size one, holds the second texture, and keeps its index. It should also check that removal clears both the name lookup and the category listing, and that removing an unknown path returns null.

@@ -203,9 +203,20 @@
 	
 	
 //	WARNING !!!  LES CALLERS DOIVENT FAIRE ATTENTION AUX EFFETS DE BORD !!
+	/**
+	 * Registers the texture under this path. A texture already registered under the same path is
+	 * replaced in place in the texture list, so the list holds no stale duplicate.
+	 */
 	public static void addTexture(String path,SceneTexture texture) {
+		SceneTexture previous = registredTextures.put(path, texture) ;
+		if(previous != null) {
+			int index = textures.indexOf(previous) ;
+			if(index >= 0) {
+				textures.set(index, texture) ;
+				return ;
+			}
+		}
 		textures.add(texture) ;
-		registredTextures.put(path, texture) ;
 	}
 	
 	public static SceneTexture getSceneTexture(String name) {
@@ -223,6 +234,18 @@
 	}
 	public static SceneTexture getTexture(String name) {
 		return getSceneTexture(name) ;
+	}
+
+	/**
+	 * Unregisters the texture stored under this path from both the name lookup and the texture
+	 * list. Returns the removed texture, or null if nothing was registered under the path.
+	 */
+	public static SceneTexture removeTexture(String path) {
+		SceneTexture texture = registredTextures.remove(path) ;
+		if(texture != null) {
+			textures.remove(texture) ;
+		}
+		return texture ;
 	}
 
 	public  static HashMap<String, BufferedImage> getBufferedImagesHashMap() {
